The switch only reacts to taps. Users expect to slide the thumb, but today it ignores the finger and moves only after release. Make it draggable: thumb and track color follow the finger, release settles at the nearer end, an interrupted drag returns to where it was, and the check listener hears only real changes. Taps must keep working, and vertical scrolling past the switch must too. The result has to hold: a resize must keep the current state, setChecked must win over any movement under way, and a fresh switch that is off must show the off color.

The view is its own click listener, and onClick flips state, starts a slide between the two ends and calls the check listener. That is the whole of its touch behaviour. A finger that pulls the thumb to the right sees nothing happen until it lifts, and then the base class either reports a click, if the finger is still over the view, or reports nothing. The direction of the pull plays no part, so pulling an on switch further to the right turns it off.

Numbers make this concrete. At 120 by 60 px, radius is 30 and thumbEndX is 120 minus 30, which is 90. If the switch is off and a finger goes down at 30 and up at 85, the present code leaves the thumb at 30 for the whole gesture and then runs the slide to 90. If the finger goes on to 150 before lifting, it is outside the view, no click comes, and the switch stays off although the user has clearly pulled it on.

I handle this in onTouchEvent and keep the base class in charge of taps. A touch becomes a drag only when it has moved further sideways than the platform's touch slop, and further sideways than up or down. Until then every event goes to super, so a tap still reaches onClick by the same road as before. The alternative is to take over the whole gesture and call the click code myself, but that would mean rebuilding pressed state, long press and click reporting for no gain.

When the drag starts, the base class has already seen the touch go down and would report a click on release. I therefore hand it a cancel event at that moment. I also ask the parent not to intercept from then on, and not earlier: claiming the touch as soon as it lands would stop a list from scrolling whenever the finger happens to begin on a switch. A mostly vertical movement never starts a drag, so a scrolling parent can still take it.

The thumb keeps its distance from the finger instead of jumping under it. Take a slop of 8 px and the same off switch. A finger that lands at 30 and is next seen at 50 starts the drag with an offset of minus 20, so the thumb stays at 30. At 85 the thumb is at 65. The position is clamped between radius and thumbEndX, so at 150 the thumb simply rests at 90. The track color is blended by the same share of the way: at 65 that is 35 of 60, a bit more than half.

On release the nearer end wins, with the midpoint at 60 in this example. A thumb at 65 settles at 90 and the switch is on; a thumb at 60 or less settles at 30 and it is off. The listener is called only if that differs from the state before the drag. Callers do real work in onCheckedChanged, and a drag that goes out and comes back is no change. If the system cancels the gesture, the thumb returns to the end of the unchanged state and the listener stays silent.

The closing slide has to begin where the finger left the thumb. animateToggle takes an int start, so I widen that parameter to float and pass thumbX and the blended color. Clicks and toggleTo go on starting from the opposite end, as they do now, because toggleTo documents that behaviour and I see no need to alter it here.

Both of those methods carry the same tail: choose the ends, animate, then tell the listener true or false. Drag release needs the notifying half as a third user, so I pull the two halves into small helpers. The order stays as it is, animation first and callback second, and the boolean passed is still whether the state is OPEN.

Once a finger can move the thumb, two writers can compete for thumbX. Nothing currently keeps a reference to the running AnimatorSet, so a drag could not stop a slide. I keep the set and stop it before a drag or a new slide begins. A side effect is that two quick toggles no longer run two slides at once; the earlier one is cancelled where it stands. SwitchButtonAnimListener will then receive a cancel and an end at that point. It probably copes, as the platform sends the same pair for any cancelled animation, but that is worth checking.

setChecked belongs in the same rule. Its comment promises a jump straight to a state, yet a slide that is still running would probably go on writing the thumb position afterwards. This matters when a listener refuses a change: the slide to 90 has started, the callback calls setChecked(false), the thumb is put at 30, and the animation then carries it to 90 while the state says off. With the slide stopped first, the thumb stays at 30. A drag in progress is dropped for the same reason, so the rest of that touch does nothing. I clear the reference before calling cancel, because cancel runs the listener before it returns and a nested call must not cancel twice.

The result of a drag also has to survive a new layout. onSizeChanged places the thumb from the isChecked field, which setChecked writes and a click does not. A switch tapped on at 120 by 60 and then widened to 240 gets its thumb at 30 although it is on. Reading the real state gives 210. Only setChecked and onSizeChanged rely on that field, so it can go, along with the remarks about it. Keeping it in step from every path would be the other option, but a second copy of the state is what causes the mismatch.

The starting color needs care too. initPaints sets the state to CLOSE but fills the track with onColor, so a switch that nobody has called setChecked on is drawn off with the on color. With dragging this would show as a sudden change of color at the first movement, since the blend starts from offColor. Starting from offColor makes the picture match the state. It is a visible change for such switches even before they are touched, so it deserves a look on the screens that use them.

Some edges remain. A disabled or unclickable view must not be draggable, so I check both when the finger lands, along with whether the thumb has any room to travel. Only the first finger drives the drag; if it lifts while another stays down, the drag settles then, which avoids a jump to the other finger. A screen that replaces the click listener to block or redirect taps would still get drags, and that has to be checked among the callers.

Tests should pin down a drag past the middle, one that stops short, one that returns, and a cancelled one, each with the final isChecked() and the number of callbacks. Beside those I want a plain tap giving exactly one callback, a mostly vertical move leaving the thumb alone, a disabled switch ignoring a drag, setChecked called from inside the callback, and a resize after a toggle. The position and color at a known finger position are easy to assert at 120 by 60, where the ends are 30 and 90.

@@ -4,6 +4,8 @@
  * first and then the thumb at thumbX. A click or toggleTo flips the state, runs a 200 ms animation
  * of thumb position and color through helper listeners that receive this view, and reports the new
  * state to the check listener. setChecked jumps to a state with no animation and no callback.
+ * The thumb can also be dragged. It follows the finger, slides to the nearer end on release, and
+ * the check listener is called if that changes the state.
  */
 package com.hk.syvovex.wesurance.view;
 
@@ -19,7 +21,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hk.syvovex.wesurance.AttrIds;
 import com.hk.syvovex.wesurance.R;
@@ -45,10 +49,26 @@
   float thumbX;
   int fillColor;
   /**
-   * The state requested through setChecked, used to place the thumb when the size changes.
-   * isChecked() reads state instead.
-   */
-  private boolean isChecked;
+   * The latest slide, kept so that a drag, a new slide or setChecked can stop it.
+   */
+  private AnimatorSet toggleAnim;
+  private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+  /**
+   * How far a finger has to move before the touch counts as a drag instead of a tap.
+   */
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  private float touchDownX;
+  private float touchDownY;
+  /**
+   * The finger that began the touch. Other fingers do not move the thumb.
+   */
+  private int dragPointerId;
+  /**
+   * thumbX minus the finger's X, fixed when the drag starts so that the thumb does not jump.
+   */
+  private float dragOffset;
+  private boolean canDrag;
+  private boolean dragging;
   private SwitchButtonState state;
   private RectF rect;
   private SwitchButtonCheckListener listener;
@@ -94,7 +114,7 @@
   private void initPaints() {
     thumbPaint = createPaint(thumbColor, 0, Paint.Style.FILL, 0);
     state = SwitchButtonState.CLOSE;
-    fillPaint = createPaint(onColor, 0, Paint.Style.FILL, 0);
+    fillPaint = createPaint(offColor, 0, Paint.Style.FILL, 0);
     strokePaint = createPaint(strokeColor, 1, Paint.Style.STROKE, 2);
     setOnClickListener(this);
   }
@@ -109,7 +129,7 @@
     radius = viewHeight / 2;
     thumbRadius = (viewHeight - 2 * borderWidth) / 2;
     thumbEndX = (int) (viewWidth - radius);
-    if (isChecked) {
+    if (isChecked()) {
       thumbX = thumbEndX;
     } else {
       thumbX = radius;
@@ -179,12 +199,12 @@
   }
   
   /**
-   * Jumps straight to a state. It rebuilds the paints with the on or off color and sets thumbX,
-   * with no animation and without calling the listener.
+   * Jumps straight to a state. It stops a slide or drag in progress, rebuilds the paints with the
+   * on or off color and sets thumbX, with no animation and without calling the listener.
    */
   public void setChecked(boolean checkedState) {
-    isChecked = checkedState;
-    if (isChecked) {
+    stopMotion();
+    if (checkedState) {
       state = SwitchButtonState.OPEN;
       fillPaint = createPaint(onColor, 0, Paint.Style.FILL, 0);
       strokePaint = createPaint(strokeColor, 1, Paint.Style.STROKE, 2);
@@ -199,8 +219,7 @@
   }
   
   /**
-   * Unlike setChecked, this animates from the opposite end and notifies the listener, and it
-   * leaves the isChecked field unchanged.
+   * Unlike setChecked, this animates from the opposite end and notifies the listener.
    */
   public void toggleTo(boolean checked) {
     if (checked) {
@@ -212,18 +231,8 @@
       fillPaint = createPaint(offColor, 0, Paint.Style.FILL, 0);
       strokePaint = createPaint(strokeColor, 1, Paint.Style.STROKE, 2);
     }
-    if (state == SwitchButtonState.CLOSE) {
-      animateToggle(thumbEndX, radius, onColor, offColor);
-    } else {
-      animateToggle(radius, thumbEndX, offColor, onColor);
-    }
-    if (listener != null) {
-      if (state == SwitchButtonState.OPEN) {
-        listener.onCheckedChanged(this, true);
-      } else {
-        listener.onCheckedChanged(this, false);
-      }
-    }
+    slideFromOtherEnd();
+    notifyListener();
   }
   
   @Override
@@ -231,24 +240,43 @@
     // Flips the state, and the animation runs from the current end to the other. The paints are
     // not rebuilt here.
     state = (state == SwitchButtonState.CLOSE) ? SwitchButtonState.OPEN : SwitchButtonState.CLOSE;
+    slideFromOtherEnd();
+    notifyListener();
+  }
+  
+  private void slideFromOtherEnd() {
     if (state == SwitchButtonState.CLOSE) {
       animateToggle(thumbEndX, radius, onColor, offColor);
     } else {
       animateToggle(radius, thumbEndX, offColor, onColor);
     }
+  }
+  
+  private void notifyListener() {
     if (listener != null) {
-      if (state == SwitchButtonState.OPEN) {
-        listener.onCheckedChanged(this, true);
-      } else {
-        listener.onCheckedChanged(this, false);
-      }
+      listener.onCheckedChanged(this, isChecked());
+    }
+  }
+  
+  /**
+   * Stops any slide or drag where it stands, so that only one of them moves the thumb at a time.
+   */
+  private void stopMotion() {
+    dragging = false;
+    canDrag = false;
+    // The field is cleared first, because cancel calls the animation listener before it returns.
+    AnimatorSet running = toggleAnim;
+    toggleAnim = null;
+    if (running != null) {
+      running.cancel();
     }
   }
   
   /**
    * Within this method, the parameter thumbEndX hides the field of the same name.
    */
-  private void animateToggle(int thumbStartX, int thumbEndX, int fromColor, int toColor) {
+  private void animateToggle(float thumbStartX, int thumbEndX, int fromColor, int toColor) {
+    stopMotion();
     ValueAnimator offsetAnim = ValueAnimator.ofFloat(thumbStartX, thumbEndX);
     offsetAnim.addUpdateListener(new SwitchButtonOffsetListener(this));
     // ArgbEvaluator blends the two colors per channel, so the color changes in step with the
@@ -260,7 +288,108 @@
     // The duration set on the AnimatorSet applies 200 ms to both child animators.
     animSet.setDuration(200);
     animSet.addListener(new SwitchButtonAnimListener(this));
+    toggleAnim = animSet;
     animSet.start();
+  }
+  
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        dragPointerId = event.getPointerId(0);
+        dragging = false;
+        // A switch that takes no taps takes no drags either, and the thumb needs room to move.
+        canDrag = isEnabled() && isClickable() && thumbEndX > radius;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (canDrag && isDragGesture(event)) {
+          startDrag(event);
+        }
+        if (dragging) {
+          dragTo(fingerX(event) + dragOffset);
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The drag ends with the finger that began it, even if another one is still down.
+        if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+          canDrag = false;
+          if (dragging) {
+            finishDrag(true);
+          }
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (dragging) {
+          dragTo(fingerX(event) + dragOffset);
+          finishDrag(true);
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (dragging) {
+          finishDrag(false);
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+    // Everything that is not a drag stays with the base class, which reports taps to onClick.
+    return super.onTouchEvent(event);
+  }
+  
+  private float fingerX(MotionEvent event) {
+    return event.getX(event.findPointerIndex(dragPointerId));
+  }
+  
+  private boolean isDragGesture(MotionEvent event) {
+    float dx = Math.abs(fingerX(event) - touchDownX);
+    float dy = Math.abs(event.getY(event.findPointerIndex(dragPointerId)) - touchDownY);
+    return dx > touchSlop && dx > dy;
+  }
+  
+  private void startDrag(MotionEvent event) {
+    stopMotion();
+    dragging = true;
+    dragOffset = thumbX - fingerX(event);
+    // Without this cancel the base class would report a click when the finger lifts.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+  }
+  
+  private void dragTo(float x) {
+    thumbX = Math.max(radius, Math.min(x, thumbEndX));
+    float fraction = (thumbX - radius) / (thumbEndX - radius);
+    fillColor = (Integer) colorEvaluator.evaluate(fraction, offColor, onColor);
+    fillPaint.setColor(fillColor);
+    invalidate();
+  }
+  
+  /**
+   * Slides the thumb from where it is to the nearer end, or back to the end of the current state
+   * if the touch was cancelled. The listener is called only if the state changes.
+   */
+  private void finishDrag(boolean released) {
+    boolean wasChecked = isChecked();
+    boolean nowChecked = released ? thumbX > (radius + thumbEndX) / 2.0F : wasChecked;
+    if (nowChecked) {
+      state = SwitchButtonState.OPEN;
+      animateToggle(thumbX, thumbEndX, fillColor, onColor);
+    } else {
+      state = SwitchButtonState.CLOSE;
+      animateToggle(thumbX, radius, fillColor, offColor);
+    }
+    if (nowChecked != wasChecked) {
+      notifyListener();
+    }
   }
   
   public boolean isChecked() {
